In teacher_lists, the user_session, user_type, ver, limit and count pairs are written out twice, once for the encode list and once for the query, so changing one side alone silently breaks encode. State each once, with the request and its encode unchanged.

The method fills a Param list, which feeds CommonUtil.getEncode, and separately fills the query that is sent. The comment above the list admits the cost: a change on one side only puts encode out of step. Nothing enforces the match. If someone raises ver to "3" in the query and forgets the list, the code still compiles, but encode is computed from "2" while "3" goes out. The cause is simply that each name and value is typed in two places.

I want one private helper that takes a name and a value and puts them into both the list and the query. Looping over the finished list to build the query looks tempting, but it needs read access to Param, and these lines only ever construct one; its accessors would have to be checked first. It would also reorder the query, because timestamp comes first there and third in the list.

That ordering also decides the scope. The last five pairs stand in the same order on both sides, so they can be shared without moving anything. The act, method and timestamp pairs are arranged differently, and I don't know whether getEncode depends on list order, so I leave those three as they are and narrow the comment to say that they alone still need matching by hand. The five shared pairs must go in after the three leading ones on each side and before encode is computed, since getEncode has to see the complete list.

CourseBookActivity calls this with "0" and "100". Today the list ends with limit "0" and count "100", and the query carries the same two just before encode; with the helper both hold the same values in the same positions. With ver changed to "3" in its single remaining place, the list and the query both get "3". A test should pin the order and values of the list handed to getEncode and of the query pairs, for an empty user_session as well as a filled one.

@@ -29,28 +29,23 @@
 		String user_session = SharedPreferencesUtil1.getStringData("user_session", "");
 		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
 
-		// Mirrors each query pair below except encode. A change made on one side only puts encode
-		// out of step.
+		// These three pairs are mirrored in the query below, in a different order. A change made on
+		// one side only puts encode out of step. The other pairs go to both sides through addPair.
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("act", "order_unit"));
 		params.add(new Param("method", "teacher_lists"));
 		params.add(new Param("timestamp", timestamp));
-		params.add(new Param("user_session", user_session));
-		params.add(new Param("user_type", "2"));
-		params.add(new Param("ver", "2"));
-		params.add(new Param("limit", limit));
-		params.add(new Param("count", count));
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("channel-id", "android");
 		requestParams.addQueryStringParameter("timestamp", timestamp);
 		requestParams.addQueryStringParameter("act", "order_unit");
 		requestParams.addQueryStringParameter("method", "teacher_lists");
-		requestParams.addQueryStringParameter("user_session", user_session);
-		requestParams.addQueryStringParameter("user_type","2");
-		requestParams.addQueryStringParameter("ver", "2");
-		requestParams.addQueryStringParameter("limit", limit);
-		requestParams.addQueryStringParameter("count", count);
+		addPair(params, requestParams, "user_session", user_session);
+		addPair(params, requestParams, "user_type", "2");
+		addPair(params, requestParams, "ver", "2");
+		addPair(params, requestParams, "limit", limit);
+		addPair(params, requestParams, "count", count);
 		requestParams.addQueryStringParameter("encode", CommonUtil.getEncode(params));
 
 		HttpUtils httpUtilsV2 = new HttpUtils();
@@ -80,4 +75,10 @@
 					}
 				});
 	}
+
+	// Adds one pair to both the encode list and the query, so the two cannot differ on it.
+	private static void addPair(List<Param> params, RequestParams requestParams, String name, String value) {
+		params.add(new Param(name, value));
+		requestParams.addQueryStringParameter(name, value);
+	}
 }
